When a quiz row is reused for a quiz that has no valid chosen option, it keeps the option title, odds and stake of the quiz it showed before, and the stake field still responds to taps. The user can read one quiz's selection as another's and try to stake on a quiz with nothing selected. Such a row should show a blank option title, blank odds and a stake of 0.00, and its stake field should be disabled. Rows with a valid chosen option should look and behave as they do now, including when their view was previously disabled.

The title, odds and stake are all filled in inside one condition in `bind`: `item.option` must be non-null, `item.isSelected` must be at least 0, and the option count must be at least `item.isSelected+1`. There is no else branch. When the condition is false, nothing writes to `submitView`, `cancelView` or `answerInput`, so a recycled view keeps whatever the previous quiz put there. The only amount reset on every bind is `titleView`, which always gets "0.00".

Take a view that first shows a quiz with three options, `isSelected` 0, title "Home", odds 1.85 and number "50". It ends up with "Home", "1.85" and "50.00", assuming `formatNumber` applies the pattern in the usual way. If the same view is then bound to a quiz whose `isSelected` is -1, the condition fails and all three texts stay, now under a different quiz. An `isSelected` of 3 with three options ends the same way, because 3 >= 4 is false. With the new code both cases give an empty title, empty odds and "0.00" in the stake field.

The text is only half of the problem. `answerInput` gets a `QuizConfirmClickListener` on every bind, whether or not an option is chosen, so the row still invites a stake. The previous `QuizOddsWatcher` has already been removed by then, so nothing of that kind follows what is typed. A stake needs an option to apply to, so the field should be disabled in this state. I set `isEnabled` from the selection on every bind, in both directions. If I only ever disabled it, a view that once held an unselected quiz would stay dead when it is reused for a valid one.

Both decisions depend on the same question, so I answer it once at the top of `bind` with `item.option?.getOrNull(item.isSelected)`. `getOrNull` returns null for a negative index and for an index at or beyond the size, and the safe call covers a null list, so it accepts the same indices as the old three-part condition. With three options, index 2 still yields an option and index 3 yields null. The one difference is a null entry inside the list: the old code entered the branch and wrote null texts, whereas now that entry counts as no selection. That fits the meaning, since a null entry has neither a title nor odds.

The smallest fix would be an else branch with three resets inside the existing block. I prefer to restructure it, because the block already mixes the watcher, option texts and stake formatting, and it evaluates `item?.option?.get(item.isSelected)` twice after checking the index. With the option held in a local value, the branch reads as a plain choice: fill the row, or clear it. The stake handling moves to `bindStake` and the reset to `clearSelection`. Another route would be to clear all the texts before the condition, but then the stake field of a valid row would be written twice on each bind, and any other text listener on it would see an extra change.

Order matters in the valid case. Today the watcher is attached before `setText` is called on `answerInput`, so it is notified of the initial stake, and by then the title and odds are already on screen. I can't rule out that `QuizOddsWatcher` relies on either fact, so I keep both: the option texts go first, then `bindStake` attaches the watcher and only then sets the stake. `titleView` is still set to "0.00" after all of this, as it is now.

In the cleared case the order helps as well. The old watcher is taken off just before the branch, so writing "0.00" into the field doesn't reach it, and the earlier quiz isn't touched through that callback. I also set the tag to null there. Otherwise the tag would go on holding a watcher that is no longer attached, together with the quiz it was created for. The next bind casts the tag with `as?`, so a null tag simply means there is nothing to remove.

The stake rules for a selected quiz stay the same. A null or empty `number` gives "0.00", and "50" is parsed and formatted to "50.00". The literal "0.00" serves both as a number pattern and as the text for an unset amount, so I give it two constants, one for each meaning. I leave parsing strict: a non-empty `number` that isn't numeric still fails in `toDouble()`, and how to treat such a value is a separate question.

Callers need no changes. The bet slip dialog builds this item with the user, match, two listeners and an item callback, and the constructor stays as it is. What a user will notice is limited to rows without a selection, including a freshly inflated one: it now shows blank option texts even if the layout supplies some default text.

A test should bind one view twice, first with a valid quiz and then with `isSelected` -1, and check for empty option texts, "0.00" and a disabled field. It should repeat this with `isSelected` equal to the option count and with a null option list. Binding a valid quiz again should bring back its texts and enable the field. One more case should take the last valid index with `number` null, empty and "50", expecting "0.00", "0.00" and "50.00", and confirm that a `QuizOddsWatcher` is in the tag.

@@ -1,7 +1,9 @@
 /*
  * Binds one MatchQuiz to a quiz form row: it resets the expansion layout, attaches new expansion,
  * keyboard, click and text listeners, and fills in the chosen option's title and odds and the
- * stake amount. A BooleanRef made fresh on each bind is handed to both the expansion and keyboard
+ * stake amount. A quiz without a valid chosen option gets blank option texts, a zero stake and a
+ * disabled stake input instead.
+ * A BooleanRef made fresh on each bind is handed to both the expansion and keyboard
  * listeners, so they share one flag. Listeners kept in view tags are removed before new ones are
  * added, so a recycled row does not pile up callbacks from earlier items. The bet, select and
  * toast fields are public so the helper listener classes, which receive this item, can call them.
@@ -24,6 +26,13 @@
 
     private val TAG = MatchQuizItem::class.simpleName
 
+    private companion object {
+        // number pattern for odds and stakes
+        const val AMOUNT_PATTERN = "0.00"
+        // text shown for an amount that is not set
+        const val ZERO_AMOUNT = "0.00"
+    }
+
     interface BetListener {
 
         fun onBet(quiz: MatchQuiz, bet: String, odds: String, gold: String)
@@ -36,6 +45,8 @@
 
     override fun bind(binding: MatchQuizFormBinding, item: MatchQuiz, position: Int) {
         binding.matchQuiz = item
+        // null when there are no options or isSelected is not a valid index into them
+        val selectedOption = item.option?.getOrNull(item.isSelected)
         // shared between the expansion and keyboard listeners
         val initialized = Ref.BooleanRef()
         // The flag starts false on every bind, so a recycled row does not keep the state of the
@@ -55,6 +66,9 @@
         binding.keyboard.setSingleKeyboardListener(QuizKeyboardListener(this@MatchQuizItem,binding, initialized, item))
 
         binding.answerInput.setOnClickListener(QuizConfirmClickListener(this@MatchQuizItem, binding))
+        // Without a chosen option there is nothing to stake on. This is set on every bind, so a
+        // reused view is enabled again for a quiz that has one.
+        binding.answerInput.isEnabled = selectedOption != null
 
         // let the order adapter keep track of this expansion layout
         if(adapter is OrderAdapter) {
@@ -62,36 +76,38 @@
         }
 
         (binding.answerInput.tag as? QuizOddsWatcher)?.let { binding.answerInput.removeTextChangedListener(it) }
-        // Only runs when isSelected is a valid index, meaning it is at least 0 and below the
-        // option count. With 3 options, isSelected 2 passes (3 >= 3) and isSelected 3 fails. When
-        // the check fails, no odds watcher is attached, because the one from the tag was already
-        // removed above.
-        if(item.option != null && item.isSelected>=0 && item?.option?.size!! >= item.isSelected+1) {
-
-            val oddsWatcher = QuizOddsWatcher(this@MatchQuizItem,binding,item)
-            binding.answerInput.tag = oddsWatcher
-            binding.answerInput.addTextChangedListener(oddsWatcher)
-            binding.submitView.text = item?.option?.get(item.isSelected)?.title
-            binding.cancelView.text = item?.option?.get(item.isSelected)?.odds?.let { CommonUtils.formatNumber(it.toDouble(),"0.00") }
-            // A null or empty number shows "0.00". Otherwise the stored number is parsed and
-            // formatted with the "0.00" pattern.
-            item?.number?.let {
-                if(it.length>0) {
-                    binding.answerInput.setText(CommonUtils.formatNumber(it.toDouble(),"0.00"))
-                }
-                else
-                {
-                    binding.answerInput.setText("0.00")
-                }
-            }?:binding.answerInput.setText("0.00")
-
+        if(selectedOption != null) {
+            binding.submitView.text = selectedOption.title
+            binding.cancelView.text = selectedOption.odds?.let { CommonUtils.formatNumber(it.toDouble(),AMOUNT_PATTERN) }
+            bindStake(binding, item)
+        } else {
+            clearSelection(binding)
         }
 
-        binding.titleView.text = "0.00"
+        binding.titleView.text = ZERO_AMOUNT
         match?.pgame
         // The position is passed along so the remove handler knows which row it acts on.
         binding.expandIcon.setOnClickListener(QuizRemoveClickListener(this@MatchQuizItem, item,position))
 
     }
 
+    // The watcher is attached before the stake is set, so it is notified of the initial amount.
+    private fun bindStake(binding: MatchQuizFormBinding, item: MatchQuiz) {
+        val oddsWatcher = QuizOddsWatcher(this@MatchQuizItem,binding,item)
+        binding.answerInput.tag = oddsWatcher
+        binding.answerInput.addTextChangedListener(oddsWatcher)
+        val number = item.number
+        // a null or empty number shows as zero
+        val stake = if(number != null && number.isNotEmpty()) CommonUtils.formatNumber(number.toDouble(),AMOUNT_PATTERN) else ZERO_AMOUNT
+        binding.answerInput.setText(stake)
+    }
+
+    // Wipes what an earlier quiz left in a reused row. Its odds watcher is already removed here.
+    private fun clearSelection(binding: MatchQuizFormBinding) {
+        binding.answerInput.tag = null
+        binding.submitView.text = ""
+        binding.cancelView.text = ""
+        binding.answerInput.setText(ZERO_AMOUNT)
+    }
+
 }
